Two participant callbacks fail badly on inputs they should survive. A participant invitation with no target session, or a participant-reached event with no session, throws a null dereference. An invitation whose session has an empty identifier wipes the stored active call id. Each of these cases should log a warning that names the event and leave call state unchanged, as the join, refuse and leave handlers already do.

The join, refuse and leave handlers all start by checking the session for null, logging a warning and returning. Two handlers skip this. onParticipantInvited calls callToUpdate.getSessionIdentifier() right away, and a comment only says that callToUpdate must be non-null. onParticipantReached calls session.isSessionOutgoing() as its first real step. Both are callbacks from the VoIP layer, so a null there ends in a NullPointerException inside an event dispatch. No warning in the logs would show which event was missing its session.

There is a second, quieter fault in onParticipantInvited. When the stored temp_active_call_id is non-empty and equals the inviter, the preference is overwritten with sessionIdentifier without checking it. If that identifier is null or empty, the stored id is replaced with nothing useful. The link between the preference and the active call is then lost, and the handler never reports it. Take a stored "A", inviter "A" and an identifier of "". Today the preference becomes "". After the fix it stays "A" and a warning names the stored id. With the same stored id and inviter but a null callToUpdate, today the method throws before it reads the preference. After the fix it logs the inviter and returns, and the preference is untouched.

I follow the file's existing pattern: log through STWLoggerHelper.LOGGER.w and return early. I do not wrap the bodies in try/catch, because a catch would also hide real faults in CallAudioPlayer or PreferenceHelper. The existing warnings all reuse the tag ("MainManager", "initEvent") and the text "sessionHolder is null", which makes one event hard to tell from another. I give the new warnings the handler's own name as the tag's second part, and text that names the missing value and what was skipped. onParticipantReached keeps its "VOIP|VOIP_Walkie_Talkie" category, so the warning sits next to its debug line. I leave the three older messages alone so their log text stays as it is.

In onParticipantInvited the null check comes before MainApplication.getContext(), so no context is fetched for an event that is dropped anyway. The empty-identifier check goes inside the existing condition, so it only fires when a rewrite would actually happen. A stored id that does not match the inviter stays silent, as it does today. I use StringUtils.isEmpty for that check, as the file does elsewhere. It probably treats null as empty, since it is already applied to getCallTransferor(), which can plausibly be null. The comment that claims callToUpdate must be non-null becomes false and has to go. The comment describing when the preference is rewritten gains the empty-identifier exception.

Tests should cover four cases. A null callToUpdate must leave the preference unchanged and not throw. A matching inviter with an empty identifier must keep the old stored id. A matching inviter with identifier "S1" must still store "S1". A null session passed to onParticipantReached must return without touching CallAudioPlayer. The ringback conditions for non-null sessions do not change, so an outgoing type-4 session at status 2 still plays R.raw.outgoing_rbt.

@@ -58,16 +58,25 @@
 
     @Override
     public final void onParticipantInvited(String inviter, SparseArray invitedParticipants, STWVCall callToUpdate) {
+        // Without the target session there is no identifier to move the stored active call id
+        // to, so the event is reported and the preference is left as it is.
+        if (callToUpdate == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("MainManager", "onParticipantInvited"), "VOIP", "callToUpdate is null, inviter: " + inviter);
+            return;
+        }
         Context context = MainApplication.getContext();
-        // callToUpdate must be non-null, since its identifier becomes the new stored active call
-        // id.
         String sessionIdentifier = callToUpdate.getSessionIdentifier();
         // The stored active call id follows the session the participants were invited to
         String activeCallId = PreferenceHelper.getInstance(context).getString("temp_active_call_id", "");
         // The preference is rewritten only when a non-empty stored id equals the inviter: a stored
         // "A" with inviter "A" becomes the session identifier, while the empty default or a
-        // different inviter leaves it unchanged.
+        // different inviter leaves it unchanged. An empty session identifier never replaces a
+        // stored id; it is reported instead.
         if (!StringUtils.isEmpty(activeCallId) && activeCallId.equals(inviter)) {
+            if (StringUtils.isEmpty(sessionIdentifier)) {
+                STWLoggerHelper.LOGGER.w(Pair.create("MainManager", "onParticipantInvited"), "VOIP", "session identifier is empty, keeping temp_active_call_id: " + activeCallId);
+                return;
+            }
             PreferenceHelper.getInstance(context).putString("temp_active_call_id", sessionIdentifier);
         }
     }
@@ -106,6 +115,10 @@
     @Override
     public final void onParticipantReached(STWVCall session) {
         STWLoggerHelper.LOGGER.d(Pair.create("MainManager", "onParticipantReached"), "VOIP|VOIP_Walkie_Talkie", "onParticipantReached");
+        if (session == null) {
+            STWLoggerHelper.LOGGER.w(Pair.create("MainManager", "onParticipantReached"), "VOIP|VOIP_Walkie_Talkie", "session is null, ringback not played");
+            return;
+        }
         // Ringback plays when an outgoing session has status 2 or an incoming one has status 5,
         // and the call type is 1, 2, 4, 5 or 6. For example, an outgoing type-4 session at status
         // 2 plays it, while the same session at status 3 does not.
